The home screen's tool reload is the costly result of an incoming push message, yet the tests guard against a needless one with a single message, "Payment received" with the body "Thank you". A reload wrongly set off by approval wording in the body, or by a data-only message, would go unnoticed. The check also waits out its full pause even when the list has already been replaced. Please cover both further cases without making a passing run noticeably slower, and have an unwanted reload fail as soon as it is seen.

The reload is what I care about on this path. Posting a notification is cheap, while reloading the tools most likely means a round trip to the server and a redraw of the home screen. The test rightly checks that "Payment received" leaves the list alone, but with the body "Thank you" it has nothing in common with an approval. It proves only that the service does not reload on every message.

Two plausible mistakes slip past that. If the service looked for the approval words in the whole message instead of the title, the present lines would still pass, because "Thank you" contains none of them. If it reloaded whenever a data payload arrived, they would pass too, because the data-only message is delivered only in the test that looks at notifications, where the assertion is that none were posted. Both would cost users a needless reload, so both belong next to the payment case.

The waiting has its own weakness. The loop idles and then sleeps 10 ms, twenty times, and only afterwards compares the list with the one kept in `tools`. Suppose an unwanted reload lands on the third pass: today the remaining seventeen passes still run before the assertion fails at about 200 ms. The final sleep is also followed by no idle, so work that becomes due on the main thread in those last 10 ms is not run before the comparison, and that part of the pause buys nothing.

I move the wait into `assertToolsStay`, which sleeps, idles and compares on every pass. With the same third-pass reload it now fails after roughly 30 ms, and the last pause is followed by an idle and a comparison. A healthy run still takes the whole window of about 200 ms. I keep that length on purpose: there is no event that says "no reload is coming", and a shorter window would make the check quicker but weaker. The comparison stays one of identity, since a reload appears as a new list object even when its contents are equal.

Separate tests for the new cases would be the obvious layout, but each would need its own account, login, dashboard and loaded tools, plus its own 200 ms of waiting. Instead I deliver all three messages one after another and let them share one window. For a correct service, the list is the same object after "Payment received" with "Thank you", after "Payment received" with "Home Quarantine request approved" as its body, and after the data-only message. If any of them starts a reload within the window, the next pass sees a different object and fails.

The price of sharing is that a failure does not say which of the three messages was guilty. The assertion message says what went wrong, and commenting out one delivery narrows it down quickly, so I accept that over tripling the setup. The order matters in one respect: all three must come before the real approval message, because that one is expected to replace the list.

The data-only message is now needed in two tests, so its construction moves into `dataMessage()` beside `message()`. It has the same sender and the same two entries, `moredata` and `message`, each holding `{}`, so the notification test feeds the service what it feeds it today and still requires that nothing is posted. Each delivery still goes through `service()`, one new instance per message, as now.

What I rely on without having checked the service itself is that it decides by the title alone. The name of the test and its opening description both speak of titles, so that is very probably the intent, and a failure on the body case would be a finding about the service, not a reason to soften the test. The description at the top names only "Payment received" as the message that must not reload, so it has to mention the two further cases as well.

@@ -2,10 +2,11 @@
  * Robolectric tests of MyFirebaseMessageService that create the service and feed it hand-built
  * RemoteMessages. A notification message must become one notification on the "Default" channel,
  * and tapping it must open SplashActivity. A data-only message must post nothing. A "Home
- * Quarantine request approved" title must make the dashboard's HomeFragment reload its tools,
- * while "Payment received" must not. A token given to onNewToken must reach the test server with
- * the user and device ids once the user next logs in. Posted notifications are read back from the
- * shadow NotificationManager.
+ * Quarantine request approved" title must make the dashboard's HomeFragment reload its tools.
+ * "Payment received" must not, even with those words in its body, and neither must a data-only
+ * message. A token given to onNewToken must reach the test server with the user and device ids
+ * once the user next logs in. Posted notifications are read back from the shadow
+ * NotificationManager.
  */
 package com.fendalio.libtravel.system
 
@@ -43,6 +44,23 @@
     private fun message(title: String, body: String) = RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body).build()
 
+    /** A message that carries data only, with no notification part. */
+    private fun dataMessage() = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("moredata", "{}").addData("message", "{}").build()
+
+    /**
+     * There is no event to wait for when nothing should happen, so this idles 20 times after 10 ms
+     * sleeps (about 200 ms) to give an unwanted reload the chance to happen. The list is compared
+     * on every pass, so a reload fails the test at once instead of after the whole wait.
+     */
+    private fun assertToolsStay(tools: Any, home: HomeFragment) {
+        repeat(20) {
+            Thread.sleep(10)
+            TestSupport.idle()
+            assertSame("tools were reloaded without need", tools, home.dashboardToolsList)
+        }
+    }
+
     private fun notifications(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -63,8 +81,7 @@
 
     @Test
     fun dataOnlyMessageIsTakenWithoutANotification() {
-        service().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("moredata", "{}").addData("message", "{}").build())
+        service().onMessageReceived(dataMessage())
         assertTrue(notifications().isEmpty())
     }
 
@@ -81,11 +98,13 @@
         // new list object, not as changed contents.
         val tools = home.dashboardToolsList
 
+        // The messages that must not cause a reload are delivered together, so that they share one
+        // login and one wait instead of each paying for its own.
         service().onMessageReceived(message("Payment received", "Thank you"))
-        // There is no event to wait for here, so the test idles 20 times with 10 ms sleeps (about
-        // 200 ms) to give an unwanted reload the chance to happen before asserting that none did.
-        repeat(20) { TestSupport.idle(); Thread.sleep(10) }
-        assertSame(tools, home.dashboardToolsList)
+        // Only the title counts: the approval words in the body must not trigger anything.
+        service().onMessageReceived(message("Payment received", "Home Quarantine request approved"))
+        service().onMessageReceived(dataMessage())
+        assertToolsStay(tools, home)
 
         service().onMessageReceived(message("Home Quarantine request approved", "You may stay at home"))
         // The check needs both a new list and a non-empty one, so a cleared list that is still
